The money details screen asks for the account's balances once, when it opens. If that request fails or comes back empty, the five balances keep their placeholder text, and the only way to try again is to leave the screen and come back. Older figures cannot be brought up to date either.

Let the user tap any of the five balances to fetch them again, with one fetch at a time. After a tap, say briefly whether new figures arrived; existing error handling still covers failures. A fetch must never leave new balances beside old ones. Opening the screen should otherwise behave as now.

The balances are requested from exactly one place, the end of onCreate, where a MoneyTask is created and executed. Nothing in that spot keeps a way to start another. Whatever that single run yields is what the screen shows for as long as it stays open, and the comment there says as much: the views keep their layout text until the task finishes.

That is thin for a screen whose purpose is to show money. In onPostExecute a null response with an exception goes to HttpErrorHandler, a null response without one is ignored, and a success without a usable "money" object leaves the views alone. In all of these the user is left with placeholders and nothing to press. Even a good load goes stale, because available and frozen balances probably move while orders are working.

The natural trigger is the balances themselves. The activity already holds all five as fields, so one shared click listener on them needs no new layout, id or menu resource. An action bar item would be easier to discover, but it depends on which menu classes the base activity uses, and I would have to check that first. Fetching on every resume is the other candidate, but it would issue requests nobody asked for and bring up the progress dialog each time the user returns.

Once a second load is possible, two can overlap. The progress dialog probably blocks touches while a request is out, but I don't want correctness to rest on how that dialog is configured. A boolean on the activity, loadingMoney, settles it: loadMoney returns at once when it is set, and onPostExecute clears it. Both run on the UI thread, so a plain field is enough. If a user taps the asset balance and then the market value before the reply arrives, the second tap does nothing and one request is sent.

The order inside loadMoney matters. The flag has to go up before executeTask, not after. If execution ever completes before that call returns, as a test environment might arrange, setting it afterwards would leave it raised for good and every later tap would be ignored. Clearing it straight after dismissProgressDialog, ahead of any branch on the response, means that failures, empty replies and rejected requests all allow another tap.

A fresh MoneyTask per load is required anyway, since an AsyncTask instance runs only once. It also suits the stored parameters. The task has its own params field, which its onPreExecute fills, so each tap picks up whatever is saved at that moment. If the trade session has expired and the user logs in again, a tap on returning to this screen should use the new session and not the one from the first load.

Feedback is where the first load and a tap should differ. At the moment an empty reply passes silently, which is tolerable on opening, but a tap that brings up a dialog and then changes nothing looks broken. Unchanged figures after a successful fetch look just the same. So the task is told whether a tap started it, and only then shows a short toast: "资金已更新" when the balances were filled, "未获取到最新资金" when the reply held none that could be shown. The text is written inline, as I see no need for new string resources for two messages.

I don't want two messages for one failure. When an exception was caught, HttpErrorHandler still receives it and no toast of mine follows. The branch for an unsuccessful response stays with TradeErrorHandler, which gets the result code and message and probably shows something itself. The new toast therefore covers only the cases that are silent today, plus the confirmation on success.

Reloading also sharpens an existing weakness. The success branch formats and sets each view in turn inside a try whose catch is empty. Suppose the reply carries five balances and formatting the fourth throws. Under the present lines the asset, market and enable views already show the new values, while fetch and frozen keep their old text. On a first load that is new figures beside placeholders; on a reload it would be two snapshots of an account mixed together, with nothing to tell them apart.

So showBalances formats all five texts first and touches the views only afterwards. With the same bad fourth value, the exception leaves before any setText, all five views keep what they had, updated stays false, and a tap gets "未获取到最新资金". The locals are typed CharSequence, since that is all setText needs. This also applies to the first load, and there too an untouched screen is more honest than a half-filled one.

Take the ordinary failure next. The first request throws a network error: the handler reports it and the placeholders remain. Today the story ends there. With the listener in place, the user taps any balance, loadMoney(true) starts a second task, and if that reply has an asset balance of 1200.00 and four other good values, all five views are filled together and "资金已更新" appears. If the second reply is an empty body instead, the placeholders stay and the other message appears, whereas opening the screen to the same empty body remains silent.

The income figures are deliberately outside this. The assets screen opens this activity with them as extras, and the money request supplies only the balances here. After a reload the market value can be newer than the income shown beside it. Recomputing income would need holdings and prices this activity is not given, so I leave those views as they are and say in the file's opening comment that a tap fetches the balances only.

Two things still need checking on a device. The activity's base class supports swipe back, and making the text views clickable means they take touch events, so a swipe that begins on a balance should still close the screen. The other is discoverability: nothing on the screen announces that the balances can be tapped. I accept that for now, because altering placeholder text or adding a hint would change what people see on opening.

Tests should pin the first load and the tap separately. Opening with an empty body should leave the views alone and show no toast; tapping afterwards with a good reply should fill all five and confirm. A tap during a pending request should send nothing more, and a tap after a failed one should send again. The last case worth having is a reply with one balance that makes the formatter throw, after a good load, asserting that every view still shows the earlier figure.

@@ -4,13 +4,17 @@
  * dialog and loads the stored TradeParams on the UI thread. doInBackground calls requestMoney and
  * parses the response envelope, keeping any exception for later. onPostExecute fills the five
  * balance views from the "money" object, or sends failures to HttpErrorHandler or
- * TradeErrorHandler.
+ * TradeErrorHandler. A tap on any balance view runs a new MoneyTask, one at a time, and a toast
+ * then tells whether new balances came. A tap fetches the balances only; the income figures stay
+ * as the intent gave them.
  */
 package com.lorvario.trade;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvario.R;
 import com.lorvario.http.tjrcpt.AccountApi;
@@ -40,6 +44,11 @@
 	 * These views are kept as fields because MoneyTask fills them after onCreate has returned.
 	 */
 	private TextView assetBalanceView, marketValueView, enableBalanceView, fetchBalanceView, frozenBalanceView;
+
+	/**
+	 * True from the start of a MoneyTask until its onPostExecute. Used on the UI thread only.
+	 */
+	private boolean loadingMoney;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +75,53 @@
 		enableBalanceView = (TextView) findViewById(R.id.tvEnableBalance);
 		fetchBalanceView = (TextView) findViewById(R.id.tvFetchBalance);
 		frozenBalanceView = (TextView) findViewById(R.id.tvFrozenBalance);
-		// The balance views keep their layout text until this task finishes.
-		new MoneyTask().executeTask();
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoney(true);
+			}
+		};
+		assetBalanceView.setOnClickListener(reloadListener);
+		marketValueView.setOnClickListener(reloadListener);
+		enableBalanceView.setOnClickListener(reloadListener);
+		fetchBalanceView.setOnClickListener(reloadListener);
+		frozenBalanceView.setOnClickListener(reloadListener);
+		// The balance views keep their layout text until a load brings balances.
+		loadMoney(false);
+	}
+
+	/**
+	 * Starts a MoneyTask unless one is still running. byUser is true when a tap asked for it.
+	 */
+	private void loadMoney(boolean byUser) {
+		if (loadingMoney)
+			return;
+		// Set before the task starts, because onPostExecute clears it.
+		loadingMoney = true;
+		new MoneyTask(byUser).executeTask();
+	}
+
+	/**
+	 * Fills the five balance views. All texts are formatted before the first view is touched, so a
+	 * value that cannot be formatted never leaves new balances beside old ones.
+	 */
+	private void showBalances(AccountInfo money) {
+		// The AccountInfo balances are formatted by formatParsedDoubleCompact, which takes values
+		// still to be parsed.
+		CharSequence assetBalance = AppUtils.formatParsedDoubleCompact(money.assetBalance);
+		CharSequence marketValue = AppUtils.formatParsedDoubleCompact(money.marketValue);
+		CharSequence enableBalance = AppUtils.formatParsedDoubleCompact(money.enableBalance);
+		CharSequence fetchBalance = AppUtils.formatParsedDoubleCompact(money.fetchBalance);
+		CharSequence frozenBalance = AppUtils.formatParsedDoubleCompact(money.frozenBalance);
+		assetBalanceView.setText(assetBalance);
+		marketValueView.setText(marketValue);
+		enableBalanceView.setText(enableBalance);
+		fetchBalanceView.setText(fetchBalance);
+		frozenBalanceView.setText(frozenBalance);
+	}
+
+	private void showReloadResult(boolean updated) {
+		Toast.makeText(this, updated ? "资金已更新" : "未获取到最新资金", Toast.LENGTH_SHORT).show();
 	}
 
 	class MoneyTask extends BaseAsyncTask<Void, Void, TradeResponse> {
@@ -77,6 +131,14 @@
 		 */
 		private Exception exception;
 		private TradeParams params;
+		/**
+		 * Only a load the user asked for reports its result with a toast.
+		 */
+		private final boolean byUser;
+
+		MoneyTask(boolean byUser) {
+			this.byUser = byUser;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -91,8 +153,8 @@
 			try {
 				String result = AccountApi.getInstance().requestMoney(getApp().getClientId(), params.userId,
 						params.sessionId, params.userToken, params.clientId, params.tjrToken);
-				// An empty body returns null with no exception, so onPostExecute shows nothing and
-				// reports no error.
+				// An empty body returns null with no exception, so onPostExecute reports no error.
+				// Only after a tap does it say that no balances came.
 				if (!TextUtils.isEmpty(result))
 					return new TradeResponseParser().parse(new JSONObject(result));
 			} catch (Exception e) {
@@ -105,12 +167,16 @@
 		protected void onPostExecute(TradeResponse response) {
 			super.onPostExecute(response);
 			dismissProgressDialog();
-			// A null response is reported only when an exception was caught. An empty reply is
-			// silent.
+			loadingMoney = false;
+			// A null response is an error only when an exception was caught. An empty reply is
+			// silent unless the user asked for this load.
 			if (response == null) {
 				if (exception != null)
 					HttpErrorHandler.handle(QueryCapitalActivity.this, exception);
+				else if (byUser)
+					showReloadResult(false);
 			} else if (response.isSuccess()) {
+				boolean updated = false;
 				try {
 					// response.data is a JSON string. It is parsed again here, and any failure in
 					// this block leaves the views as they were.
@@ -119,16 +185,13 @@
 					// When "money" is missing or empty the balance views keep their current text.
 					if (JsonParamUtil.hasNonEmptyString(data, "money")) {
 						AccountInfo money = new AccountMoneyParser().parse(data.getJSONObject("money"));
-						// The AccountInfo balances are formatted by formatParsedDoubleCompact,
-						// which takes values still to be parsed.
-						assetBalanceView.setText(AppUtils.formatParsedDoubleCompact(money.assetBalance));
-						marketValueView.setText(AppUtils.formatParsedDoubleCompact(money.marketValue));
-						enableBalanceView.setText(AppUtils.formatParsedDoubleCompact(money.enableBalance));
-						fetchBalanceView.setText(AppUtils.formatParsedDoubleCompact(money.fetchBalance));
-						frozenBalanceView.setText(AppUtils.formatParsedDoubleCompact(money.frozenBalance));
+						showBalances(money);
+						updated = true;
 					}
 				} catch (Exception e) {
 				}
+				if (byUser)
+					showReloadResult(updated);
 			} else {
 				// A reply that is not a success goes to TradeErrorHandler with its result code,
 				// its message and the current user's id.
